Providers that build a boolean state holder (kinds 7, 8, 9, 11 and 21) always start it at false, and the two scalar animatable providers (kinds 13 and 14) always start at 1.0. A screen that needs a holder switched on, or an animation beginning at 0, has to build it and then correct it. Let callers choose the starting boolean or number when they create the provider. A starting value given to a kind that has no use for it, or a number that is not finite, should be refused with IllegalArgumentException. Providers created from a kind alone must behave as they do today.

A ConfigFlag today carries one piece of information, its kind, and invoke turns that into a value. For the boolean state holders this means the starting value is written into the branch: kinds 7, 8, 9, 11 and 21 all return ComposableHelpers.stateOf(Boolean.FALSE). Kinds 13 and 14 do the same with a number, returning Animations.animatableOf(1.0F, 0.01F). Nothing a caller passes to the constructor can influence either result.

The cause is simply that the class has nowhere to keep a starting value. The constructor takes a byte and stores a byte. A caller who wants a holder that begins at true has to let the provider build one at false and then write to it, which probably means one pass where readers see the wrong value. For an animatable the correction is more awkward still, since moving it to another number after creation is a separate step from creating it.

One way out is more kinds: one for a holder starting at true, another for an animatable starting at 0. I don't like that. Five kinds already build the same false holder and two build the same animatable, so the list of numbers is crowded with duplicates, and each new starting number would need its own entry. The starting value is data, so it belongs in the object next to the kind.

I therefore give ConfigFlag two further public constructors, one taking a boolean and one taking a float after the kind. Both pass through a private constructor that fills kind, startFlag and startLevel. The branches for the seven kinds then read the field where they have a literal now. The existing one-argument constructor stays and supplies false and 1.0F, which are exactly the literals in those branches today.

I considered a single constructor taking an Object as the starting value. It would be shorter, but it moves the type check to run time and makes each branch cast. With a boolean and a float parameter the compiler picks the right constructor, and a string or a null is turned away before the program runs. An int such as 0 widens to float, so a caller writing a whole number for an animatable gets what they expect.

Two examples show the difference. Today new ConfigFlag((byte) 7).invoke() calls stateOf with Boolean.FALSE, and there is no way to ask for anything else. Afterwards the same expression still calls stateOf with Boolean.FALSE, because startFlag is false and Boolean.valueOf(false) is that very object. With new ConfigFlag((byte) 7, true) the call becomes stateOf(Boolean.TRUE), so the holder is on from the first read.

For the animatable, new ConfigFlag((byte) 13).invoke() calls animatableOf(1.0F, 0.01F) now and keeps doing so. With new ConfigFlag((byte) 13, 0.0F) it calls animatableOf(0.0F, 0.01F). I leave the second argument alone. It is probably the distance at which an animation counts as settled, and that is a separate decision from where the animation starts. Letting callers set it as well would widen the feature past the need I can point to in these branches.

The question that needs a firm answer is what happens when a starting value goes to a kind that cannot use it. Kind 12 returns a new ShapeSet, and a boolean means nothing there. If the value were stored and never read, the caller would believe they had configured something. I prefer to fail at construction with an IllegalArgumentException that names the kind, because that is where the mistake is made; invoke may run much later, since these providers are often handed to lazy holders.

The same check covers crossed types. new ConfigFlag((byte) 13, true) has to fail, because kind 13 builds a numeric animatable, and new ConfigFlag((byte) 7, 0.5F) has to fail for the opposite reason. Two small private methods, holdsFlag and holdsLevel, list the kinds that accept each sort of value. The drawback is that the lists sit apart from the switch in invoke, so someone who gives another branch a starting value must extend the matching list. I say so in a comment beside them.

A float also brings values that are not usable positions. An animatable that starts at NaN can't be expected to reach any target, because every ordered comparison with NaN is false, and an infinite start leaves no finite distance to travel. The float constructor refuses both. I put no other limit on the number: negative values and values above 1 are legitimate for some animations, and the class has no knowledge of what the number is used for.

Neighbouring kinds also have fixed starts, and I leave them as they are. Kind 22 returns new Dp(0.0F), which is a plain value and not something that starts and then changes, so a caller who wants another Dp can make one directly. Kind 15 begins from an IntOffset built from a packed long, and accepting a raw long there would push the packing onto callers. Kind 15 does not fit a boolean or a single float cleanly.

Compatibility is mostly a matter of the one-argument constructor. Existing code, such as the segmented progress and the transformable state, creates its providers from a kind alone, including kinds 13 and 14. That constructor performs no check on the kind, so every byte it accepts today is still accepted, and the public kind field keeps its name and type. The new fields are private because only invoke has a reason to read them.

The comments need care too. The branch for kind 13 says that kinds 13 and 14 build identical animatables, which holds only when both are given the same starting level, so I reword it. The description at the top of the class gains a passage on starting values and on the refusal. What remains true is that each invoke of the seven kinds builds a fresh object: the chosen value is fixed in the provider, and two calls give two separate holders that both start there.

Tests should pin down both sides. For each of kinds 7, 8, 9, 11 and 21, a provider made from the kind alone yields a holder reading false, and one made with true yields a holder reading true; two calls must return different instances. For 13 and 14 the starting value is 1.0 by default and 0.0 when asked for. The refusals deserve cases as well: kind 12 with a boolean, kind 13 with a boolean, kind 7 with a float, and kind 13 with NaN and with each infinity.

@@ -4,6 +4,11 @@
  * set of text styles. Most branches build a new object on every call, so two callers with the same
  * kind get separate instances. Kind 19 reports an error and throws instead of returning. A kind
  * outside 0 to 28 falls to the default label and gets the text style set.
+ *
+ * The kinds that build a boolean state holder (7, 8, 9, 11 and 21) can be given the flag the
+ * holder starts at, and the kinds that build a scalar animatable (13 and 14) can be given the level
+ * it starts at. Without one they start at false and 1.0. Giving a starting value to any other kind
+ * is refused by the constructor.
  */
 package unnamed;
 
@@ -16,10 +21,66 @@
 import me.weishu.kernelsu.KernelSUApplication;
 
 public final class ConfigFlag implements ValueProvider {
+    // Starting values used when the caller gives only a kind.
+    private static final boolean DEFAULT_START_FLAG = false;
+    private static final float DEFAULT_START_LEVEL = 1.0F;
+
     public final byte kind;
+    // Only read by the kinds listed in holdsFlag.
+    private final boolean startFlag;
+    // Only read by the kinds listed in holdsLevel.
+    private final float startLevel;
 
     public ConfigFlag(byte kind) {
+        this(kind, DEFAULT_START_FLAG, DEFAULT_START_LEVEL);
+    }
+
+    // Makes a provider whose state holders start at startFlag. A kind that builds no boolean state
+    // holder is refused, because the flag would otherwise be ignored silently.
+    public ConfigFlag(byte kind, boolean startFlag) {
+        this(kind, startFlag, DEFAULT_START_LEVEL);
+        if (!holdsFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting flag");
+        }
+    }
+
+    // Makes a provider whose animatables start at startLevel. A kind that builds no scalar
+    // animatable is refused, and so is a level that is NaN or infinite.
+    public ConfigFlag(byte kind, float startLevel) {
+        this(kind, DEFAULT_START_FLAG, startLevel);
+        if (!holdsLevel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting level");
+        }
+        if (Float.isNaN(startLevel) || Float.isInfinite(startLevel)) {
+            throw new IllegalArgumentException("Starting level must be finite: " + startLevel);
+        }
+    }
+
+    private ConfigFlag(byte kind, boolean startFlag, float startLevel) {
         this.kind = kind;
+        this.startFlag = startFlag;
+        this.startLevel = startLevel;
+    }
+
+    // Lists the kinds whose branch in invoke reads startFlag. Keep the two in step.
+    private static boolean holdsFlag(byte kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 21: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Lists the kinds whose branch in invoke reads startLevel. Keep the two in step.
+    private static boolean holdsLevel(byte kind) {
+        return kind == 13 || kind == 14;
     }
 
     @Override
@@ -55,13 +116,14 @@
                 return new StateHolder2();
             }
             case 7: {
-                return ComposableHelpers.stateOf(Boolean.FALSE);
+                // Kinds 7, 8, 9, 11 and 21 each build a new holder that starts at startFlag.
+                return ComposableHelpers.stateOf(Boolean.valueOf(startFlag));
             }
             case 8: {
-                return ComposableHelpers.stateOf(Boolean.FALSE);
+                return ComposableHelpers.stateOf(Boolean.valueOf(startFlag));
             }
             case 9: {
-                return ComposableHelpers.stateOf(Boolean.FALSE);
+                return ComposableHelpers.stateOf(Boolean.valueOf(startFlag));
             }
             case 10: {
                 Context context = KernelSUApplication.instance;
@@ -70,17 +132,18 @@
                 return context.getSharedPreferences("settings", 0);
             }
             case 11: {
-                return ComposableHelpers.stateOf(Boolean.FALSE);
+                return ComposableHelpers.stateOf(Boolean.valueOf(startFlag));
             }
             case 12: {
                 return new ShapeSet();
             }
             case 13: {
-                // Kinds 13 and 14 build identical but separate animatables.
-                return Animations.animatableOf(1.0F, 0.01F);
+                // Kinds 13 and 14 build separate animatables, which are identical when both
+                // providers have the same startLevel.
+                return Animations.animatableOf(startLevel, 0.01F);
             }
             case 14: {
-                return Animations.animatableOf(1.0F, 0.01F);
+                return Animations.animatableOf(startLevel, 0.01F);
             }
             case 15: {
                 IntOffset offset = new IntOffset(0L);
@@ -131,7 +194,7 @@
                 return unit;
             }
             case 21: {
-                return ComposableHelpers.stateOf(Boolean.FALSE);
+                return ComposableHelpers.stateOf(Boolean.valueOf(startFlag));
             }
             case 22: {
                 return new Dp(0.0F);
